ShareUrlTask can submit only one URL per run, read from the URL key of the bundle. A caller who wants to share several links has to start another run for each, and a run started too early cancels the request still held.

Let execute also accept a string array list under the key URLS, sent in order with the same ShareType. A non-empty URLS takes precedence over URL. Stop at the first refused URL, notify the callback once per run, and expose the number accepted as sharedCount. Cancelling must drop the unsent URLs. Bundles without URLS must behave as before.

At present execute reads one string from the URL key and one integer from ShareType, releases any held request, and enqueues a single DriverUrlTypeRequest. The single request field holds one DriverUrlTypeTask at a time. If a caller loops over several links and calls execute for each, every call starts with releaseRequest, so a request that is still in flight is dropped in favour of the next one. The caller therefore has to wait for each callback before starting the next link, although the sequence belongs to this task.

I want the list to travel in the same bundle, because callers already start the task with execute(params) and stop it with cancel(). Reading an extra key keeps that contract. URLS is read with getStringArrayList, and a non-empty list takes precedence over URL. When URLS is missing or empty, the task queues url ?: "", which is exactly the string it sends today. I prefer precedence to merging the two keys, since merging would raise questions about order and duplicates that a caller can settle more easily when building the list.

The URLs go out one after the other rather than all at once. Parallel requests would need a collection of DriverUrlTypeTask objects and some rule for combining several results into one NetResult. Sending in sequence keeps the single request field and its release logic as they are. The only new state is pendingUrls, which holds what has not been sent, and sharedCount. The code that creates and enqueues the request moves into submitNext, so that both execute and the response handler can start a request.

The handler has to decide when to go on. I use response.isValid, which it already tests, as the sign that a URL was accepted. In that case sharedCount goes up by one, and if pendingUrls still has entries, submitNext runs and the handler returns without notifying anyone. After the last URL the handler falls through to the existing callback call. That valid branch calls onFailure, which reads oddly, but callers probably depend on it, so I leave the mapping alone.

Take a bundle with URLS holding "a", "b" and "c", ShareType 2 and no URL key. Today the list is ignored, and one request goes out with an empty string and 2. With the new behaviour "a" goes out with 2, then "b", then "c", and the callback hears only about the response to "c", with sharedCount at 3. If "b" is refused, "c" is never sent, the result is built from the response to "b", and sharedCount is 1, so the caller knows that the entry at index 1 is the one refused.

Now take a bundle with only URL set to "a". Today that enqueues "a" with share type 0, and it still does: pendingUrls receives one entry, submitNext removes it, and a valid response finds the list empty and goes straight to the callback. A bundle with none of the keys still enqueues an empty string and 0. The comment on missing keys has to mention URLS, and the header comment has to describe the sequence.

Cancelling needs care, because releasing the current request alone would leave unsent URLs behind. cancel therefore clears pendingUrls before it calls releaseRequest, and execute clears the list and resets sharedCount before it fills the list again. I assume that a cancelled DriverUrlTypeTask no longer delivers its response. That still has to be checked, since a late valid response arriving after a new execute could advance the new list.

Tests should pin down the order of the requests, the shared ShareType, and a single callback for a list of three. They should also cover a refusal in the middle, where the later URLs stay unsent and sharedCount counts only the accepted ones. Further cases are cancel during the first of several URLs, URLS together with URL, an empty URLS that falls back to URL, and the plain URL bundle.

@@ -1,8 +1,10 @@
 /*
- * Submits a URL and share type taken from the Bundle through a DriverUrlTypeTask, whose response
- * carries an EmptyPayloadResponse, so only the response code and message reach the inherited
- * callback as a NetResult. execute cancels any held request first. The response handler builds the
- * result, releases the request, then notifies the callback with data and type.
+ * Submits one URL, or a list of URLs one after the other, with a share type taken from the Bundle
+ * through a DriverUrlTypeTask, whose response carries an EmptyPayloadResponse, so only the response
+ * code and message reach the inherited callback as a NetResult. execute cancels any held request
+ * and drops unsent URLs first. The response handler builds the result and releases the request. It
+ * then sends the next URL if this one was accepted and more are pending, or else notifies the
+ * callback with data and type.
  */
 package com.dradevio.service.normal
 
@@ -22,6 +24,13 @@
 
     private var request: DriverUrlTypeTask? = null
 
+    // URLs of the latest run that have not been sent yet, in sending order.
+    private val pendingUrls: MutableList<String> = mutableListOf()
+
+    // Number of URLs accepted in the latest run. After a refusal it is the index of the refused URL.
+    var sharedCount: Int = 0
+        private set
+
     private fun releaseRequest() {
         if (request != null) {
             request!!.cancel()
@@ -30,6 +39,7 @@
     }
 
     fun cancel() {
+        pendingUrls.clear()
         releaseRequest()
     }
 
@@ -43,18 +53,37 @@
             return
         }
         val url: String? = param.getString("URL")
-        // A missing ShareType key sends 0 and a missing URL key sends an empty string, so the
-        // request is enqueued even for a bundle with neither.
+        val urls: List<String>? = param.getStringArrayList("URLS")
+        // A non-empty URLS list takes precedence over URL. A missing ShareType key sends 0, and
+        // without URLS a missing URL key sends an empty string, so a request is enqueued even for
+        // a bundle with none of the keys.
         val shareType: Int = param.getInt("ShareType", 0)
         this.releaseRequest()
+        pendingUrls.clear()
+        sharedCount = 0
+        if (urls != null && urls.isNotEmpty()) {
+            pendingUrls.addAll(urls)
+        } else {
+            pendingUrls.add(url ?: "")
+        }
+        submitNext(shareType)
+    }
+
+    private fun submitNext(shareType: Int) {
+        val url = pendingUrls.removeAt(0)
         request = DriverUrlTypeTask(this.context)
         request!!.enqueue(
-            DriverUrlTypeRequest(url ?: "", shareType),
+            DriverUrlTypeRequest(url, shareType),
             object : ResponseCallback<EmptyPayloadResponse> {
                 override fun onResponse(response: ApiResponse<EmptyPayloadResponse>) {
                     val result = NetResult(response.code, response.message)
                     releaseRequest()
                     if (response.isValid) {
+                        sharedCount++
+                        if (pendingUrls.isNotEmpty()) {
+                            submitNext(shareType)
+                            return
+                        }
                         if (callback != null) {
                             callback!!.onFailure(data, type, result)
                         }
